On the study track courseware list, sending a file by email can close the wrong dialog. If the email dialog is opened again, for another file or the same one, while an earlier send is still pending, the earlier response closes the newly opened dialog and interrupts the user's typing. A response should close only the dialog opening it was sent from. Its result text should still appear every time.

The fragment keeps a single InputEmailDialog in a field, creates it when the field is null and reuses it afterwards. Each call installs a fresh callback, so the file id that goes out with the address is always the right one. The response side is less careful. When httpFileDownload succeeds, the handler shows the returned text and calls dismiss on the shared field. That field says nothing about which tap the response belongs to, so any late success closes whatever the dialog is being used for at that moment.

Take a user who taps the entry with file id 41, sends an address, closes the dialog by hand before the answer arrives, then taps the entry with file id 57 and starts typing. When the answer for 41 comes in, the present code shows its toast and dismisses the dialog that now serves 57. The user has to tap again, and may wrongly take the toast as confirmation for 57. This depends on the dialog being closable while a request is pending, which is probably so but should be checked against InputEmailDialog and whatever loading indicator the request uses.

I want each response tied to the opening it came from. A counter on the fragment, raised each time showReceiveEmailDialog prepares the dialog, does that: the callback captures the value for its own opening, and success dismisses only if the counter still holds it. In the case above the first opening captures 1 and the second raises the counter to 2, so the answer for 41 finds 1 against 2, shows its text and leaves the dialog alone. The answer for 57 finds 2 against 2 and closes it. With a single tap and no reopening, 1 meets 1 and the dialog closes just as it does today.

Comparing file ids would look simpler, but it fails when the same entry is opened twice, for instance to send file 41 to a second address: both openings carry 41 and the first answer would still close the second. Building a new dialog for every tap would also separate them, yet it gives up the deliberate reuse and would probably lose any address the dialog retains between openings. The counter leaves that reuse as it is.

The toast stays unconditional, because the earlier send did succeed and the user should hear about it. Two sends from one opening share a value, so the first answer still closes the dialog, as now. The counter needs no locking as long as taps and responses both arrive on the main thread, which is very likely for callbacks that touch a dialog. A test should pin three cases: one opening closes on success, a late answer leaves a reopening for a different file in place, and the same holds when the file is identical.

@@ -60,6 +60,12 @@
      * Issues the file-to-email request from showReceiveEmailDialog.
      */
     private MyCourseUtil myCourseUtil;
+
+    /**
+     * Raised each time the email dialog is opened. A pending request compares it with the value it
+     * was sent under, to tell whether the dialog has been opened again since.
+     */
+    private int emailDialogOpening = 0;
 
     @Override
     public void initViewAndUtil(View v) {
@@ -171,6 +177,8 @@
         if (inputEmailDialog == null){
             inputEmailDialog = new InputEmailDialog(getActivity());
         }
+        // The dialog instance is shared by all entries, so each opening gets its own number.
+        final int opening = ++emailDialogOpening;
         // The callback is replaced on each call, so the captured fileId is always the most
         // recently tapped entry's.
         inputEmailDialog.setCallbackListener(new InputEmailDialog.Callback() {
@@ -179,10 +187,13 @@
                 myCourseUtil.httpFileDownload(fileId, email, new ResultCallbackListener<String>() {
                     @Override
                     public void success(String t) {
-                        // On success, the text returned by the request is shown as a toast and
-                        // then the dialog closes.
+                        // On success, the text returned by the request is always shown as a toast.
                         ToastUtil.showToast(t);
-                        inputEmailDialog.dismiss();
+                        // The dialog closes only if it is still the opening this request was sent
+                        // from; a later opening stays up for the user to finish.
+                        if (opening == emailDialogOpening) {
+                            inputEmailDialog.dismiss();
+                        }
                     }
                 });
             }
